The picture-upload test in the record editor tests covers only one album round. The page is free to ask for pictures again, for example when the doctor adds another scan after the first ones. Nothing checks that a second round with a different maximum is honoured, or that its pull call carries only the newly uploaded file.

The helper that looks up the page's calls returns only the oldest matching one, so a later call cannot be inspected.

The test should cover a second, smaller upload round. The video step should then be checked to add no pull call beyond the two picture rounds.

Today `pagePicksPicturesAndRecordsVideoThatAreUploadedForIt` drives a single `uploadImg` round. It sends "两张", which gets no answer, and then "2", which is echoed and sets the picker maximum to 2. The test then picks the album row and returns two cache files. It waits for a `pull` call and checks that its JSON array holds the keys of "ecg" and "xray". The video part follows. At the end the test counts `pull` entries in `getPageCalls()` with an inline stream filter and expects exactly 1.

The gap is in the flow: a page keeps working after its first upload. Nothing shows that a second `uploadImg` resets the maximum to the new value. Nothing shows that the next `pull` call holds only the new file's key and not a merged list with the first round's keys. The test cannot check the last of these with its current helpers. The `call` helper walks `getPageCalls()` and returns the first match, described as the oldest unanswered call. A second `pull` sits behind the first one and cannot be reached.

I want a helper that returns every matching call, oldest first. Then the test can wait for the count to reach two and read the second entry. I name it `calls` and build the list with the same loop shape that `call` uses. I then rewrite `call` to take the first element of `calls`, or null when that list is empty, so the two cannot drift apart. `call` keeps its behaviour: the first match or null. The other tests that use it, such as the banner's `assertNull(call(web(banner), "checkStatus"))`, get exactly what they get now.

I considered another approach: filtering the list in the test and indexing it with `findFirst`/`skip` streams. The final count already uses an inline stream, so that pattern exists. Repeating it for waiting, reading data and counting would scatter the same filter in three spots. A named helper reads better, and the final count can use it too.

The second round sends "1". Under the current echo behaviour, `answers` becomes ["2", "1"] and `PhotoPickerController.getInstance().getMaxCount()` should report 1. The test clicks row 1 of the dialog again and takes the next started `PhotoPickerView` intent. It returns one cache file, "ct.jpg", containing "ct". After it waits until `calls(web(editor), "pull").size() == 2`, the second entry's data should parse to a one-element array. Downloading `/files/` plus that key should give "ct". A merged list would fail the length check, and so would a repeated first-round payload.

There is one naming trap. The final count uses a lambda parameter called `c`, so a local named `c` in the same method would not compile. I call the file `ct`. The name `again` for the second album intent is free inside this method; only another test uses it.

The closing assertion currently reads "only the picture upload made one" and expects 1. After the second round, the correct statement is that video handling adds nothing beyond the two picture rounds, so it expects 2 via `calls(...).size()`. This is no looser than today. It still fails if `videoPull` handling also fired a `pull`, because that would make three. I update the comment to match. The file's header comment says the tests cover "picture and video uploads". I reword it to mention repeated picture uploads so it stays accurate. The test method name can stay as it is.

Edge cases: the first round's assertions run before the second round starts, so `call(web(editor), "pull")` still returns the first call there. The existing `keys` check is untouched. The video part reads `videoPull` through `call`, which is unaffected. The second `started(PhotoPickerView.class)` probably consumes the next started intent, the same way the first call did.

@@ -4,7 +4,8 @@
  * the page would. Shared helpers fire onPageFinished, answer checkStatus to set the title bar,
  * then tap the right button and answer save with record JSON. The tests check the URL loaded for
  * each way of opening the editor and the result handed back to the consultation form. They also
- * cover comment alerts, picture and video uploads, and back handling that asks the page first.
+ * cover comment alerts, repeated picture uploads and a video upload, and back handling that asks
+ * the page first.
  * Further tests cover a banner page after a load error and the pages the editor opens for sharing,
  * pictures, doctors and consultations.
  */
@@ -81,8 +82,15 @@
     /** The page's oldest unanswered call to that handler, or null when there is none. */
     private static BridgeWebView.PageCall call(BridgeWebView web, String handler) {
         // Matching is by handler name only; the caller reads the returned call's data.
-        for (BridgeWebView.PageCall c : web.getPageCalls()) if (c.handlerName.equals(handler)) return c;
-        return null;
+        List<BridgeWebView.PageCall> found = calls(web, handler);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every unanswered call the page has to that handler, oldest first; empty when there is none. */
+    private static List<BridgeWebView.PageCall> calls(BridgeWebView web, String handler) {
+        List<BridgeWebView.PageCall> found = new ArrayList<>();
+        for (BridgeWebView.PageCall c : web.getPageCalls()) if (c.handlerName.equals(handler)) found.add(c);
+        return found;
     }
 
     /** The page loads and says which button the title bar shows. */
@@ -262,6 +270,22 @@
         assertEquals(new HashSet<>(Arrays.asList("ecg", "xray")), new HashSet<>(Arrays.asList(
                 http("GET", "/files/" + keys.getString(0), null, null), http("GET", "/files/" + keys.getString(1), null, null))));
 
+        // A second round with a maximum of 1 is echoed and resets the picker. Its upload makes a
+        // second pull call that carries only the new file's key, not the first round's keys.
+        web(editor).sendFromPage("uploadImg", "1", answers::add);
+        assertEquals(Arrays.asList("2", "1"), answers);
+        assertEquals(1, PhotoPickerController.getInstance().getMaxCount());
+        clickRow((ListView) dialog().findViewById(R.id.list_view), 1); // 相册上传
+        Intent again = started(PhotoPickerView.class);
+        File ct = new File(app.getCacheDir(), "ct.jpg");
+        Files.write(ct.toPath(), "ct".getBytes(StandardCharsets.UTF_8));
+        shadowOf(editor).receiveResult(again, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selectedList", new ArrayList<>(Arrays.asList(ct.getPath()))));
+        App.waitFor(() -> calls(web(editor), "pull").size() == 2);
+        JSONArray more = new JSONArray(calls(web(editor), "pull").get(1).data);
+        assertEquals(1, more.length());
+        assertEquals("ct", http("GET", "/files/" + more.getString(0), null, null));
+
         web(editor).sendFromPage("sendVideo", "", null);
         // sendVideo starts RecorderVideoActivity for result with request code 19.
         ShadowActivity.IntentForResult rec = shadowOf(editor).getNextStartedActivityForResult();
@@ -286,9 +310,9 @@
         // compare the contents.
         assertTrue(videoUrl, videoUrl.startsWith(host + "/files/"));
         assertEquals("mp4 clip", http("GET", videoUrl.substring(host.length()), null, null));
-        // Handling the video does not produce a second pull call; only the picture upload made
-        // one.
-        assertEquals(1, web(editor).getPageCalls().stream().filter(c -> c.handlerName.equals("pull")).count());
+        // Handling the video does not produce another pull call; only the two picture rounds made
+        // one each.
+        assertEquals(2, calls(web(editor), "pull").size());
     }
 
     @Test
